The country code and language reported by the context module always come from the device. Android ID, version name, version code and display string can all be preset by the caller, but these two cannot. A game that lets players choose their own region or language, or a test that needs a fixed locale, has no way to make the module report that choice. Callers should be able to set either value, get it back in the same upper-case form the device lookup gives, and clear it again to return to the device value.

Today `getCountryCode` and `getLanguage` go straight to `DeviceUtil` on every call and upper-case the result with `Locale.US`. Nothing stored in the module can change what they return. The other device values work differently: each has a cache field and a setter, and the class comment promises that a preset value is returned without calling `DeviceUtil`. Country code and language are left out of that promise only because they are looked up live. Being looked up live is no reason to forbid a caller-chosen value.

The need comes from what the module is for. It is the one place the rest of the SDK asks for device and app facts. The manager builds one instance and hands it out through `contextModule()`. If a game keeps its own region or language setting, the SDK still reports the device locale wherever it asks this module. Tests face the same limit: they cannot pin these two values without a fake `Context` that `DeviceUtil` understands.

I want an override that sits in front of the live lookup without replacing it. If the caller has set a value, the getter returns it. If not, the getter behaves exactly as now, looking up fresh each time and upper-casing with `Locale.US`. That keeps the live behaviour for everyone who never sets anything, and the comment about re-lookup on every call stays true in that case.

The existing cached fields suggest reusing their pattern: write the `DeviceUtil` result into the field and let the setter overwrite it. I do not want that here. If country code and language were cached, a user who changed the device locale while the app runs would stop seeing the change, which breaks the current contract. So I keep separate override fields, `countryCodeOverride` and `languageOverride`. They are never filled from `DeviceUtil`, only from the setters. Like the other string fields, an empty string in them means "nothing set".

Normalisation matters because callers today always get upper-case text. The getter upper-cases only what comes from `DeviceUtil`, so a caller passing "jp" would otherwise get "jp" back and break any comparison elsewhere that expects "JP". I normalise once, in the setter: trim, then upper-case with `Locale.US`, for the same reason the getters use that locale. Storing the normalised form lets the getter return the field directly. A small private static helper does this for both setters.

The clearing rule follows from the empty-string marker. `null`, an empty string or whitespace all normalise to "", and "" means no override, so passing any of them to the setter removes the override. I also add `clearLocaleOverrides()` so a caller can drop both at once, for example when the player resets their preference, without knowing that an empty string has that meaning.

I also want a caller to be able to tell whether the value it reads comes from the device or from an override. Otherwise a settings screen showing "automatic" versus a chosen region would have to keep that state itself. So I add `isCountryCodeOverridden()` and `isLanguageOverridden()`. They only test the override fields for emptiness and never touch `DeviceUtil` or the context.

Two examples. Take a device whose `DeviceUtil.getCountryCode` returns "us". With no override, the current and new code both return "US": the override field is empty, so the new branch falls through to the unchanged lookup. Now suppose the caller calls `setCountryCode(" jp ")`. The override field holds "JP", so `getCountryCode` returns "JP" and no longer consults `DeviceUtil`. `isCountryCodeOverridden()` returns true. After `setCountryCode(null)`, or after `clearLocaleOverrides()`, the field is "" again and the next call returns "US" from the device. Language works the same way: with `setLanguage("zh-tw")` set, `getLanguage` returns "ZH-TW".

One consequence of putting the override check first: while an override is set, these two getters do not touch `context` at all. They work even if `onPreInit` or `setContext` has not run yet. That is harmless and useful for tests. The field comment on `context` says every getter passes it to `DeviceUtil`, which is no longer quite true for these two. Since the class header now describes the override, I think the header is the right place to state the behaviour. I rewrite it to say country code and language are looked up on every call unless overridden, and that the override is then returned instead.

Nothing else needs to change. Country code and language had no setters before, so the names `setCountryCode` and `setLanguage` clash with nothing. The getters keep their signatures and their results whenever no override is set. The manager's `addModule(new ContextModule())` and `module(ContextModule.class)` calls are unaffected, because the constructor and type stay the same. The lifecycle methods stay empty. I deliberately do not clear overrides in `onDestroy`, because that would be a behaviour change nobody asked for, and the other preset values are not cleared there either. The new fields use only `TextUtils.isEmpty` and `Locale.US`, which the file already imports, so no import changes.

A test should cover these points. With no override, the getter returns the upper-cased `DeviceUtil` value and asks `DeviceUtil` again on each call. A lower-case or padded override comes back trimmed and upper-case. `null`, "" and "  " all remove an override. `clearLocaleOverrides` removes both overrides and leaves the cached Android ID and version values alone. The `is…Overridden` flags track each setter independently, so setting only the language leaves `isCountryCodeOverridden()` false and `getCountryCode` still live. A last case: with an override set and no context at all, the getter returns the override without throwing.

One thing still to check is whether any other SDK code compares `getLanguage()` against a fixed list. If the game sets a language the SDK does not support, this module passes it through, only trimmed and upper-cased. Validating that belongs to whatever consumes the value, not here.

@@ -1,9 +1,11 @@
 /*
  * Holds the Android Context given at pre-init and answers device and app queries through
  * DeviceUtil. The Android ID, app version name, version code and display string are cached after
- * their first lookup. Country code, language and network state are looked up again on every call.
- * The setters let callers replace the context or preset any cached value, which the matching
- * getter then returns without calling DeviceUtil.
+ * their first lookup. Country code, language and network state are looked up again on every call,
+ * unless the caller has overridden the country code or language, in which case that override is
+ * returned instead (trimmed and upper-cased) until it is cleared. The setters let callers replace
+ * the context or preset any cached value, which the matching getter then returns without calling
+ * DeviceUtil.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -33,6 +35,14 @@
      */
     private int appVersionCode = -1;
     private String deviceDisplay = "";
+
+    /**
+     * Caller-supplied country code and language. Stored already trimmed and upper-cased with
+     * Locale.US; an empty string means "no override", so the getter falls back to DeviceUtil.
+     * These are never filled from DeviceUtil, so the live lookup is kept when nothing is set.
+     */
+    private String countryCodeOverride = "";
+    private String languageOverride = "";
 
     @Override
     public void onPreInit(Context context) {
@@ -73,12 +83,18 @@
     }
 
     public String getCountryCode() {
+        if (!TextUtils.isEmpty(countryCodeOverride)) {
+            return countryCodeOverride;
+        }
         // Upper-cased with Locale.US so the result does not depend on the device locale's casing
         // rules.
         return DeviceUtil.getCountryCode(context).toUpperCase(Locale.US);
     }
 
     public String getLanguage() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            return languageOverride;
+        }
         return DeviceUtil.getLanguage(context).toUpperCase(Locale.US);
     }
 
@@ -110,6 +126,14 @@
         return DeviceUtil.getNetworkState(context);
     }
 
+    public boolean isCountryCodeOverridden() {
+        return !TextUtils.isEmpty(countryCodeOverride);
+    }
+
+    public boolean isLanguageOverridden() {
+        return !TextUtils.isEmpty(languageOverride);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -133,4 +157,35 @@
     public void setDeviceDisplay(String deviceDisplay) {
         this.deviceDisplay = deviceDisplay;
     }
+
+    /**
+     * Makes getCountryCode return the given value instead of asking DeviceUtil. The value is
+     * trimmed and upper-cased with Locale.US; null or a blank string removes the override.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCodeOverride = normalizeOverride(countryCode);
+    }
+
+    /**
+     * Makes getLanguage return the given value instead of asking DeviceUtil. The value is
+     * trimmed and upper-cased with Locale.US; null or a blank string removes the override.
+     */
+    public void setLanguage(String language) {
+        this.languageOverride = normalizeOverride(language);
+    }
+
+    /**
+     * Removes both overrides so the next getCountryCode and getLanguage calls ask DeviceUtil again.
+     */
+    public void clearLocaleOverrides() {
+        this.countryCodeOverride = "";
+        this.languageOverride = "";
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
 }
